With foreign key checks switched on, every deletion of a parent row makes SQLite look for rows that still reference it. Most referencing columns have no index, so each check reads whole tables, and lookups of a transaction's lines do the same. This gets slower as a business accumulates history. Every foreign key column should be backed by an index, in new databases and in those already on devices, without losing or altering any stored row. The database version may rise for this; it is accepted that older builds can then no longer open an upgraded file.

The helper turns foreign key checks on for every connection, as the header comment says, and onCreate runs the statements of TABLAS and then only seeds the historico row. SQLite builds an index by itself only for a primary key or a UNIQUE constraint. A plain REFERENCES clause gives the constraint but no index on the referencing column. So the schema asks for the checks without providing what makes them cheap.

transaccion_item shows it well. Its own id is the primary key, while transaccion and item are ordinary NOT NULL columns with REFERENCES. Deleting a row of transaccion obliges SQLite to find any transaccion_item whose transaccion equals that id, and the only way to do it today is to read the table. Any query that fetches the lines of one transaction by that column has the same problem.

Take a file with 20,000 rows in transaccion_item and a transaction with id 500 that has none left. Deleting it today reads all 20,000 rows to conclude that nothing references it. With an index on transaccion, SQLite seeks the value 500, finds no entry and finishes. If three lines still reference 500, both cases refuse the deletion, because the constraint itself is the same; only the way the lines are found differs.

The rule I want is simple: every column declared with REFERENCES gets an index unless it already leads one. Primary keys that double as references need nothing, and neither do the UNIQUE id columns of venta and compra. In manufactura_item the UNIQUE pair begins with manufactura, so that side is already served, but item comes second in the pair and needs its own. Applying the rule leaves 23 columns.

Columns that hold an id without declaring a foreign key stay out. No check ever runs on them, and whether an index would help there depends on queries that I would have to measure first. Stretching the rule to cover them would turn a clear criterion into guesswork, so I prefer to keep it mechanical.

I could write 23 full CREATE INDEX strings in the style of TABLAS. Every one would repeat the table and the column twice, once in the index name and once in the ON clause, and a slip in one copy would be easy to miss. A list of table and column pairs, with one method that builds the statement, keeps the name and the target in step. The idx_ prefix matters too, because in SQLite indexes and tables share a namespace.

Existing files are the important half. VERSION_DB is 1, so a database at version 1 opens without onCreate or onUpgrade, and onUpgrade has an empty body anyway. Putting the indexes only in onCreate would help nobody who already has data, and those are the people with the long tables. So the version goes to 2 and onUpgrade gets its first real step.

The alternative is to create the indexes in onOpen and leave the version alone. That would let older builds keep opening the file, but it would run 23 statements on every open, and ControllerDB constructs the helper in several places, so opens are probably frequent. It would also need care with read-only connections. The helper already offers a hook that runs once per file inside a transaction, and this is precisely its purpose.

With the new code, a file stored at version 1 arrives as onUpgrade(db, 1, 2), passes the oldVersion < 2 test, receives its 23 indexes and is marked as version 2. Its next open calls neither method. A fresh file goes through onCreate instead, gets the tables, then the same indexes, then the historico row, and is stored directly as 2. Both routes go through the same method, so they cannot drift apart.

Since callers build separate helpers, two of them may open an old file at nearly the same moment. Each can read version 1 before either starts its transaction, and the second would then repeat the step after the first has finished. A plain CREATE INDEX would throw because the name is taken. IF NOT EXISTS makes the repetition harmless, and it costs nothing in the ordinary case.

The step cannot fail because of what the rows contain. None of the indexes is UNIQUE, so duplicated values and nulls are all acceptable, and nothing rewrites a table. If the disk fills halfway, the helper's transaction rolls back, the file stays at version 1 and the next open tries again. One new limitation follows: a version 1 file that can only be opened read-only cannot be upgraded, so that open fails where today it succeeds.

There are costs. Inserting a line into transaccion_item now also maintains two index entries, and the file grows somewhat. Indexes on columns with few distinct values, such as impuesto or forma_pago, are not very selective, but they still answer the deletion check for a value that nobody uses. For a small local database whose rows are mostly written a few at a time, I consider that a fair trade.

The query planner may also choose another join order once indexes exist. The rows a query returns stay the same, but a query without ORDER BY never had a guaranteed order, and some screen may be relying on the accidental one; that still has to be checked. No column is added, so queries that use unqualified column names do not become ambiguous. The constructor and the way callers obtain a database also stay as they are.

A good test would not copy the list of pairs. It would walk each table with PRAGMA foreign_key_list and require, through the table's indexes or its primary key, that every referencing column comes first somewhere; that also catches a foreign key somebody adds later and forgets to index. A second test would take a database with some rows, drop the idx_ indexes, set its version back to 1, reopen it through the helper, and check that the version is 2, the indexes are back and the rows are intact. A third could confirm that deleting a transaction that still has lines is refused as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the app's single SQLite database through SQLiteOpenHelper. Each time a
  * connection is opened, onConfigure switches SQLite's foreign key checks on. Only when the file
- * has no schema yet, onCreate runs every statement of TABLAS in array order and then seeds the one
- * historico row. onUpgrade runs nothing, so the schema in TABLAS is the schema of every database
- * at version 1.
+ * has no schema yet, onCreate runs every statement of TABLAS in array order, creates the indexes
+ * of LLAVES_INDEXADAS and then seeds the one historico row. Version 1 had the same tables without
+ * those indexes; onUpgrade adds them to such a file and leaves its rows untouched, so every
+ * database at version 2 has the same schema whether it was created or upgraded.
  */
 package com.seldatia.minegocio2.db;
 
@@ -30,10 +31,13 @@
     private static final String NOMBRE_DB = "MiNegocio2.db";
     /**
      * Passed to SQLiteOpenHelper. A database already at this version opens without onCreate or
-     * onUpgrade, and raising the number makes the helper call onUpgrade, which runs nothing, for
-     * files that already exist.
-     */
-    private static final int VERSION_DB = 1;
+     * onUpgrade, and raising the number makes the helper call onUpgrade for files that already
+     * exist, so each new number needs its own step there.
+     *
+     * 1: the tables of TABLAS.
+     * 2: the same tables plus the indexes of LLAVES_INDEXADAS.
+     */
+    private static final int VERSION_DB = 2;
 
 
     /**
@@ -43,6 +47,9 @@
      * transaccion.id in a UNIQUE column, so one transaccion has at most one venta and at most one
      * compra. The status DEFAULT 100 columns start every new cliente, proveedor, empleado and
      * cliente_vendedor row at 100 when the insert leaves status out.
+     *
+     * SQLite indexes primary keys and UNIQUE constraints by itself, but not a column that only has
+     * REFERENCES. Such a column must also be listed in LLAVES_INDEXADAS.
      */
     private static final String[] TABLAS = {
             // Transacciones
@@ -103,7 +110,8 @@
             // nombre guarda el id de un cliente (tipo 60) o de un proveedor (tipo 70)
             "CREATE TABLE prestamo (id INTEGER PRIMARY KEY REFERENCES transaccion(id), nombre INTEGER, " +
                     "total REAL, interes REAL)",
-            // Las compras no escriben descuento ni porcentaje, por eso el valor por omision 0
+            // Las compras no escriben descuento ni porcentaje, por eso el valor por omision 0.
+            // transaccion e item se repiten entre renglones; su indice sale de LLAVES_INDEXADAS
             "CREATE TABLE transaccion_item (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "transaccion INTEGER NOT NULL REFERENCES transaccion(id), " +
                     "item INTEGER NOT NULL REFERENCES item(id), costo REAL, costo_promedio REAL, " +
@@ -155,6 +163,52 @@
     };
 
     /**
+     * Table and column of every foreign key in TABLAS that SQLite does not index by itself. With
+     * foreign key checks on, deleting a parent row searches each of these columns for the deleted
+     * id, and without an index that search reads the whole table.
+     *
+     * Left out on purpose: references that are also the primary key (producto.id, nomina.id and
+     * the like), the UNIQUE id of venta and compra, and manufactura_item.manufactura, which is the
+     * first column of its table's UNIQUE pair. Columns that hold an id without REFERENCES are not
+     * listed either, because no check ever searches them.
+     *
+     * Files at version 2 already have exactly these indexes, so a later entry reaches them only
+     * with a higher VERSION_DB and a step in onUpgrade.
+     */
+    private static final String[][] LLAVES_INDEXADAS = {
+            // Personas
+            {"empleado_asistencia", "empleado"},
+            {"cliente_vendedor_rel_2", "cliente"},
+
+            // Inventario
+            {"manufactura_item", "item"},
+            {"merma", "producto"},
+
+            // Detalle de cada tipo de transaccion
+            {"venta", "impuesto"},
+            {"venta", "cliente"},
+            {"compra", "impuesto"},
+            {"compra", "proveedor"},
+            {"tran_extra", "categoria"},
+            {"nomina", "empleado"},
+            {"transaccion_item", "transaccion"},
+            {"transaccion_item", "item"},
+            {"extra_item", "transaccion"},
+            {"extra_item", "item"},
+            {"extra_item", "item_extra"},
+            {"transaccion_pago", "transaccion"},
+            {"transaccion_pago", "forma_pago"},
+            {"transaccion_etiqueta", "transaccion"},
+
+            // Cotizaciones
+            {"cotizacion", "impuesto"},
+            {"cotizacion", "proveedor"},
+            {"cotizacion", "cliente"},
+            {"cotizacion_item", "transaccion"},
+            {"cotizacion_item", "item"}
+    };
+
+    /**
      * Only stores the name and version; the file is opened, and created if needed, on the first
      * getReadableDatabase or getWritableDatabase call. The null factory keeps the default cursor.
      */
@@ -180,6 +234,9 @@
         for (String tabla : TABLAS) {
             db.execSQL(tabla);
         }
+        // A new file is stored directly at VERSION_DB and never passes through onUpgrade, so it
+        // gets its indexes here, once all the tables exist.
+        crearIndices(db);
         // Seeds the single historico row. Only id is given, so ventas, compras, ingresos_extra,
         // gastos_extra and nomina start at their DEFAULT 0. insert returns -1 instead of throwing
         // if this row cannot be written.
@@ -189,11 +246,31 @@
     }
 
     /**
-     * Called only when VERSION_DB is above the version stored in the file, which cannot happen
-     * while it stays 1.
+     * Called only when VERSION_DB is above the version stored in the file. SQLiteOpenHelper runs
+     * it inside a transaction together with the change of version, so if a step throws, the file
+     * stays at oldVersion and the upgrade is tried again on the next open. Steps go in ascending
+     * order, each one guarded by the version that introduced it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Solo existe la version 1
+        // Version 2: indices de las llaves foraneas; no cambia tablas ni registros
+        if (oldVersion < 2) {
+            crearIndices(db);
+        }
+    }
+
+    /**
+     * Creates one index per entry of LLAVES_INDEXADAS, named idx_table_column. None is UNIQUE, so
+     * no existing row can make it fail. IF NOT EXISTS lets the step run twice without harm: the
+     * app builds several helpers, and two of them can read the old version before either one
+     * upgrades the file.
+     */
+    private static void crearIndices(SQLiteDatabase db) {
+        for (String[] llave : LLAVES_INDEXADAS) {
+            String tabla = llave[0];
+            String columna = llave[1];
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tabla + "_" + columna +
+                    " ON " + tabla + " (" + columna + ")");
+        }
     }
 }
